A shop carries its longitude and latitude only as text, so any screen that wants to show how far away a shop is, keep only shops close by, or list the closest ones first has to parse and check both values and do the geometry itself. Let a shop tell its distance in metres from a given position and whether it lies within a given radius, and let a list of shops be ordered nearest first. Shops with missing or unusable coordinates must never cause a failure, never count as nearby, and must sort last. The stored text and existing accessors stay as they are.

The class holds s_longitude and s_latitude as plain Strings, and its own comment tells callers to parse them and cope with null or non-numeric values themselves. The getters and setters around them only pass the text through. That is fine for storage, but it leaves the one thing coordinates are good for, knowing how far away the shop is, entirely to whoever holds the object.

The need follows from that. Any screen that wants distance has to repeat the same steps: check both strings, parse them, decide what an unusable value means, and apply a great-circle formula. Each copy is a chance to let a NumberFormatException out of a list screen because one record has an empty latitude, or to swap the two values. Since the shop owns both strings, it is the natural place to answer the question once.

I keep the text fields as the only stored state. The class has a fixed serialVersionUID and extends a preferences DTO, so instances are probably written out and read back. Changing the fields to double, or adding parsed copies beside them, could alter what is saved or how incoming data is mapped. Parsing on demand from the existing strings avoids that question, and the new constants are static, so they do not belong to an instance's state.

For the same reason I avoid bean-style names for the new methods. Something called getDistance or isLocated could be taken for a property by a mapper that works from accessors. hasLocation, distanceTo and nearestFirst do not look like that, and isWithin takes arguments, so it cannot be mistaken for a getter either.

Parsing goes through one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number outside the limit gives NaN. The limit check is written as a test for being inside the range, so text that parses to NaN or infinity also falls through to NaN without a separate case.

NaN as the mark of an unknown distance is a deliberate choice over minus one or an exception. Minus one is smaller than any real distance, so a careless radius check would accept the shop and a careless sort would put it at the top. An exception would bring back the problem of one bad record breaking a whole list. With NaN every ordinary comparison is false, and Double.compare ranks it above every other value, which is exactly the wanted behaviour for filtering and for sorting. A caller about to print the number can ask hasLocation first.

The distance itself is the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and at high latitudes, while the haversine form handles both because the longitude difference only enters through a squared sine. Rounding can push the square root a hair above one for opposite points, so it is capped at one before the arcsine. The cap does not hide an unknown value, because Math.min returns NaN when either argument is NaN.

Take a shop with s_latitude "31.0" and s_longitude "121.0", seen from latitude 30.0 and longitude 121.0. Today the object can only hand back those two strings. With the change, distanceTo gives about 111195 metres, one degree along a meridian, so isWithin is false for a radius of 5000 and true for 120000.

Now take a shop whose s_latitude is an empty string. Today getS_latitude returns that empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Afterwards getS_latitude still returns the same empty string, while hasLocation is false, distanceTo is NaN and isWithin is false for any radius. A shop whose values were swapped, with "121.0" as latitude, ends up the same way because 121 is beyond 90. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

For ordering I offer a comparator built for a fixed position rather than a method that sorts a list. The caller then decides whether to sort in place or sort a copy. That matters, because the home entrance code picks a shop out of its list with get and passes on that shop's s_id, so reordering a shared list behind its back would be unwelcome. Sorting shops at latitudes "31.0", "" and "30.5", all on longitude "121.0", from 30.0 and 121.0 gives "30.5", then "31.0", then the empty one.

The comparator returns zero for equal distances and for two shops that both lack a location, so Collections.sort, being stable, leaves such shops in the order they came in. It is not consistent with isSame, which goes by s_id, and so it should not back a sorted set; the comment on it says so. It parses both shops again at every comparison, which I accept for lists of the size a screen holds in exchange for having no cached values to go stale after a setter call.

Two things stay outside what this class can settle. A latitude and longitude of "0" are legal coordinates, so I treat them as a real place even though a data source might use them for a missing value; that still has to be checked against the data. The position passed in must also use the same coordinate system as the shop's values, since map providers sometimes shift theirs, and the comment on distanceTo states this requirement.

Two existing comments become false and have to change with the code. The class header says the strings are kept with no parsing here, and the comment on the coordinates says callers must do the parsing. Both should now say that the text is kept as received and is interpreted only when a distance or location is asked for. Existing calls are unaffected: no accessor changes, and I add no constructor, so creating a Shop without arguments still works.

A test should pin down the one-degree case with a tolerance of a metre or so, zero for a shop measured from its own position, and a short distance across the meridian between longitudes 179.9 and -179.9. It should cover null, empty, non-numeric and out-of-range text in either coordinate, checking hasLocation, distanceTo and isWithin together. A radius equal to the computed distance should count as within. Last, sorting a mixed list should leave the unlocated shops at the end in their original relative order, and the raw getters should return the text that was set.

@@ -2,13 +2,15 @@
  * Holds one shop's details behind getters and setters, with the field declarations scattered among
  * the accessors. It extends SharedPreferencesDTO parameterized by itself and supplies isSame,
  * which treats two shops as the same when their s_id values match. Flags, coordinates, prices and
- * counts are kept as raw Strings with no parsing here. Comments, group goods and recommended goods
- * are nested lists, and s_user_mess and s_coupon are nested objects.
+ * counts are kept as raw Strings; only the coordinates are ever parsed, on demand, to tell how far
+ * the shop is from a given position and to order shops by that distance. Comments, group goods and
+ * recommended goods are nested lists, and s_user_mess and s_coupon are nested objects.
  */
 package com.jalrarix.bbs.v4.common.model;
 
 import com.jalrarix.core.util.store.SharedPreferencesDTO;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop extends SharedPreferencesDTO<Shop> {
@@ -19,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = -4616228196439421923L;
 	private static final String TAG = "Shop";
+	/**
+	 * Mean earth radius in metres; it makes metres the unit of every distance returned here.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String s_id;
 	private String s_thumb;
 	public String getS_has_ticket() {
@@ -34,8 +45,8 @@
 	private float s_score;// 店铺评分
 	private String s_name;
 	/**
-	 * Coordinates stay Strings; callers must parse them and handle null or non-numeric values
-	 * themselves.
+	 * Coordinates stay Strings exactly as received, and their getters return them unparsed. Use
+	 * hasLocation, distanceTo, isWithin or nearestFirst to have null or non-numeric values handled.
 	 */
 	private String s_longitude;
 	public String getS_delivery() {
@@ -158,12 +169,67 @@
 		this.s_longitude = s_longitude;
 	}
 
+	/**
+	 * Reads one coordinate as degrees. Null, empty or non-numeric text, and values further than
+	 * limit from zero, all give NaN, so that one bad record cannot break a whole list.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// text such as "NaN" parses, but fails this test as well
+		if (Math.abs(degrees) <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
+
 	public String getS_latitude() {
 		return s_latitude;
 	}
 
 	public void setS_latitude(String s_latitude) {
 		this.s_latitude = s_latitude;
+	}
+
+	/**
+	 * True when both coordinates are numbers within their valid range. "0" is a valid coordinate.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(s_latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(s_longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given position, or NaN when
+	 * hasLocation is false. The position is in degrees and must use the same coordinate system as
+	 * the shop's own values.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double shopLatitude = parseCoordinate(s_latitude, MAX_LATITUDE);
+		double shopLongitude = parseCoordinate(s_longitude, MAX_LONGITUDE);
+		double sinHalfLat = Math.sin(Math.toRadians(latitude - shopLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude - shopLongitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinHalfLng * sinHalfLng;
+		// rounding may lift the root just above 1 for opposite points; NaN passes through min
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when this shop lies at most the given number of metres from the position. A shop
+	 * without a usable location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double meters) {
+		// a NaN distance makes the comparison false
+		return distanceTo(latitude, longitude) <= meters;
 	}
 
 	public String getS_category() {
@@ -189,6 +255,23 @@
 	@Override
 	public boolean isSame(Shop t) {
 		return this.s_id.equals(t.getS_id());
+	}
+
+	/**
+	 * Orders shops by their distance from the given position, closest first. Shops without a
+	 * usable location come last and compare as equal to each other, so a stable sort keeps their
+	 * order. Different shops at the same distance also compare as equal, unlike in isSame, so do
+	 * not use this for a sorted set.
+	 */
+	public static Comparator<Shop> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<Shop>() {
+			@Override
+			public int compare(Shop left, Shop right) {
+				// Double.compare ranks NaN above every other value
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	public List<String> getS_images() {
